Touch moves feed the particle trail at most once every 50 ms, and that figure is fixed inside the touch handler. Different trail effects need different densities: a sparse sparkle wants fewer segments, a smooth ribbon wants more. Each particle wallpaper config should be able to set its own minimum interval between trail samples. Existing configs should keep today's 50 ms behaviour.

Today the ACTION_MOVE branch of onTouchEvent accepts a move only when `now - lastMoveTime > 50`. A move also has to fall inside the visible area, and only if the trail filter is in use and a track exists. The 50 stands inline, so every wallpaper samples its trail at the same rate, whatever particle class or config.json it uses. ParticleConfig already holds everything else that defines a wallpaper: cover path, trail and overlay paths, classes and enable flags. The sampling rate belongs there too, next to the trail settings.

I will add a long field to ParticleConfig with a public getter and setter. It defaults to a new public constant, DEFAULT_TRACK_SAMPLE_INTERVAL_MS, equal to 50. I also considered a setter on the renderer itself. But the renderer is rebuilt from the supplier's config, and reload re-reads `data` through loadData, so a renderer-level value would live apart from the rest of the wallpaper definition. Putting it on the config means reload picks up a changed interval on the next touch, and callers that build configs never have to know about it.

The setter clamps negative values to 0. The comparison stays strict, so with 0 a move is accepted whenever at least 1 ms has passed since the last accepted one. Moves stamped in the same millisecond are still dropped, and I note this in the comment. When reading the value in onTouchEvent, `data` can be null: reload assigns it before the queued setupFilters runs, and loadData returns null without a supplier. In that case trackFilter may still exist from the previous setup, so the handler falls back to the constant. The comment on lastMoveTime names "the 50 ms sampling", which becomes inaccurate once the interval is configurable, so I reword it. ACTION_DOWN and ACTION_UP do not use the interval and stay as they are.

Two examples with lastMoveTime = 1000 and a move at now = 1030, inside the visible area. Today 30 > 50 is false, so the move is dropped. With a config interval of 20, 30 > 20 is true, so a segment is added and lastMoveTime becomes 1030. With a config left at the default, the check is 30 > 50 again and the move is dropped, exactly as before. A move at 1051 is accepted under both the old code and the default config, since 51 > 50.

A test should pin down a few things. A fresh ParticleConfig reports 50. A negative argument to the setter reads back as 0. A renderer whose config sets a short interval adds a segment for moves that the default would drop. The constructor signature used by the drag surface view and the renderer factory does not change, so those callers compile and behave as today.

@@ -65,8 +65,31 @@
         Class overlayClass = SnowBean.class;
         Class trackClass = SnowBean.class;
 
+        /**
+         * Default minimum time in milliseconds between two trail segments taken from touch moves.
+         */
+        public static final long DEFAULT_TRACK_SAMPLE_INTERVAL_MS = 50;
+
+        /**
+         * Minimum time in milliseconds between two trail segments taken from touch moves; never
+         * negative.
+         */
+        long trackSampleIntervalMs = DEFAULT_TRACK_SAMPLE_INTERVAL_MS;
+
         public ParticleConfig(String path) {
             imagePath = path;
+        }
+
+        public long getTrackSampleIntervalMs() {
+            return trackSampleIntervalMs;
+        }
+
+        /**
+         * Negative values are treated as 0, which accepts every move at least 1 ms after the
+         * previous accepted one.
+         */
+        public void setTrackSampleIntervalMs(long intervalMs) {
+            trackSampleIntervalMs = Math.max(0, intervalMs);
         }
 
         public Class getTrackClass() {
@@ -165,7 +188,7 @@
     private ParticleTrack track;
 
     /**
-     * Time of the last accepted move, used for the 50 ms sampling.
+     * Time of the last accepted move, used for the trail sampling interval of the config.
      */
     private long lastMoveTime;
 
@@ -533,9 +556,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 long now = System.currentTimeMillis();
-                // Moves are sampled at most once every 50 ms and only inside the visible area. ndcY
-                // must be below 1, so the top edge is excluded.
-                if (trackFilter != null && trackFilter.isUsedThisFilter() && (ndcX >= -1 && ndcY >= -1 && ndcX <= 1 && ndcY < 1) && now - lastMoveTime > 50 && track != null) {
+                // Without a config, as right after a reload that found none, the default applies.
+                long interval = data != null
+                        ? ((ParticleConfig) data).getTrackSampleIntervalMs()
+                        : ParticleConfig.DEFAULT_TRACK_SAMPLE_INTERVAL_MS;
+                // Moves are sampled at most once per the config's interval (50 ms by default) and
+                // only inside the visible area. ndcY must be below 1, so the top edge is excluded.
+                if (trackFilter != null && trackFilter.isUsedThisFilter() && (ndcX >= -1 && ndcY >= -1 && ndcX <= 1 && ndcY < 1) && now - lastMoveTime > interval && track != null) {
                     // Adds a segment from the stored point to this one, stamped with elapsed time;
                     // this point then becomes the stored one.
                     track.addTrack(new ParticleTrack.Track(new PointF(ndcX, ndcY), new PointF(lastX, lastY), System.currentTimeMillis() - startTime));
